When the device starts reporting an all-zero OAID, which typically means the user has switched the advertising identifier off, we go on using the identifier saved earlier. An all-zero answer should make the app forget the saved OAID, in memory and in preferences. An empty answer should still keep it.

The completion handler treats an empty answer and an all-zero answer alike: it logs one warning and leaves both `cachedOaid` and the stored preference untouched, so the callback receives whatever was saved before. For an empty answer that is sensible, because it says nothing about the identifier. An all-zero string is different: it is a definite answer that the device no longer offers one. Since `HeaderUtils` puts `OaidHelper.getOaid()` into a request header, the withdrawn identifier probably keeps going out with requests, even after restarts.

I split the condition in two. The empty check comes first and keeps today's behaviour, so a null or empty value never reaches the zero check. The all-zero branch then sets `cachedOaid` to an empty string and writes the same under `cacheKey`. Resetting only the field would not be enough, because the preference would bring the old value back in the next process. Clearing on every invalid answer would be simpler, but one empty reply would then throw away a good identifier. I write an empty string through `PreferenceUtils.put`, the call the success branch already uses, so the stored value stays a string.

Take a saved value of `a1b2-c3d4`. If the library answers `00000000-0000-0000-0000-000000000000`, the present code leaves `a1b2-c3d4` in both places; afterwards both hold an empty string and the callback gets that. If the library answers with an empty string, `a1b2-c3d4` survives before and after.

The launch screen's callback can therefore now receive an empty string where it used to get the old identifier; it probably copes already, since a device with nothing saved looks the same, but that is worth checking. The single warning also becomes two, so the log tells the cases apart. A test should pin down the all-zero answer clearing field and preference, the empty answer clearing neither, and a later valid answer being saved again.

@@ -21,6 +21,8 @@
  * OAID 获取助手：
  * - 结果缓存到 PreferenceUtils，全进程仅首次请求底层 SDK
  * - 空字符串 / 全 0 串视为无效值，按空串处理
+ * - 底层 SDK 返回全 0 串（通常为用户关闭了广告标识）时，清除此前缓存的 OAID；
+ *   返回空字符串时保留此前缓存的 OAID
  */
 public final class OaidHelper {
 
@@ -75,10 +77,16 @@
             DeviceID.getOAID(appCtx, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String value) {
-                    // An invalid result leaves both caches unchanged, so the callback receives
-                    // whatever value was stored earlier.
-                    if (TextUtils.isEmpty(value) || isZeroOaid(value)) {
-                        Log.w(TAG, "OAID 获取结果无效（空或全零串），按未获取处理");
+                    if (TextUtils.isEmpty(value)) {
+                        // An empty result says nothing about the identifier, so both caches stay
+                        // unchanged and the callback receives whatever value was stored earlier.
+                        Log.w(TAG, "OAID 获取结果为空，按未获取处理");
+                    } else if (isZeroOaid(value)) {
+                        // All zeros means the device no longer offers an identifier, so the value
+                        // stored earlier is dropped from both caches and the callback receives "".
+                        cachedOaid = "";
+                        PreferenceUtils.put(Utils.getApp(), cacheKey, "");
+                        Log.w(TAG, "OAID 获取结果为全零串，已清除此前缓存的值");
                     } else {
                         cachedOaid = value;
                         PreferenceUtils.put(Utils.getApp(), cacheKey, value);
